Uploading a photo from the room check screen tells the screen nothing. Both upload callbacks are empty, so a rejected photo looks the same as a stored one, and the server's reply is discarded. The screen needs the outcome of each single upload. It also needs to hand over several photos at once, have them compressed and uploaded in order with the loading state shown, follow the progress, see which photos failed, and repeat only those. One bad photo must not stop the rest. Existing single uploads must keep working as they do, without a loading state.

The gap is in `uploadImageFinally`. It calls `upload(file)` on the user repository, observes on the main thread and subscribes with a `BaseObserver` whose `onSuccess` and `onFail` are both empty. Its comment says as much: the caller gets no success or failure signal. `uploadImage` only forwards to it, so whatever the screen does after an upload, it does blind. The reply type is a list of `PhotoRespModel`, which is probably what a later step needs to refer to the stored photo, and today that list is dropped.

There is a third silent case. The chain uses `?.` on the result of `upload(file)`, so if the repository returns null, no subscription happens and neither callback runs. Filling in the two callbacks alone would leave that case silent, and a batch that waits for each photo would hang on it. I therefore treat a missing request as a failed upload. I report it through `AndroidSchedulers.mainThread().scheduleDirect`, so that it arrives on the same thread as the real callbacks, even if the upload was started from another thread.

The second gap is handling several photos. The compression helpers treat a list as all or nothing. The loop in `compressImage(fileList)` throws at `!!` on a null result, and `getCompressImage` ends in `toList()`, so an error in one file means no list at all. That suits a caller who needs every file, but not an upload where nine good photos should not wait for one broken one. I leave the results of both helpers alone and build the batch on the single-file `compressImage(originalFile, maxFileSizeKB)`, where an error concerns one photo only.

I considered building the batch as one Rx chain, with `concatMap` over the files and the upload inside it. The obstacle is that success and failure are decided inside `BaseObserver`, which splits replies into `onSuccess` and `onFail`. In a single chain I would have to repeat that decision on the raw `BaseResponse`, and the two rules could drift apart. So each photo keeps its own `BaseObserver`, and `uploadImageFinally` takes a function that receives the outcome. `uploadImage` and the batch both use it, so there is one definition of a successful upload.

The batch state is an immutable `PhotoUploadBatch`: the files, plus a map from position to `PhotoUploadResult`. Each finished photo produces a new snapshot, which goes into `uploadBatchLiveData`. From a snapshot the screen can read how many photos are done, whether the batch is finished, which files failed, and the server entries in input order. Because a snapshot never changes after it is set, an observer cannot see a half-updated list. I key the map by position rather than by file, because a user may pick the same photo twice and each occurrence needs its own result.

Take three files a, b and c, where b cannot be compressed. With the present code, the looped `compressImage` throws at b and returns nothing, and calling `uploadImage` for a and c separately gives no sign of either outcome. With the new code, `uploadImages` sets four snapshots with `doneCount` 0, 1, 2 and 3. The last one is finished, its `failedFiles` is [b], and its `photos` holds the entries for a followed by those for c.

If the screen then calls `retryFailedImages`, `withoutFailures` keeps the results at positions 0 and 2, and `nextIndex` returns 1. The retry therefore begins with a snapshot at 2 of 3 and uploads only b. If that succeeds, `photos` lists a, b and c in the order in which they were picked, although b arrived last. Keeping the earlier successes in the same batch saves the screen from merging two results itself, and a and c are not sent twice.

Uploads run one after another. Starting them all at once might finish sooner, but it would keep several compressed images and requests in flight on a phone and make the progress count less orderly. The step to the next photo happens in a callback that reaches the main thread through a scheduler, both after compression and after the upload, so `uploadNextImage` does not build up a deep call stack on a long list.

I set the new LiveData fields with `value`, although the other methods here use `postValue`. `postValue` keeps only the latest pending value, so two single uploads whose replies reach the main thread back to back could lose the first outcome. That would bring back the very problem I am solving. The callbacks already run on the main thread, so setting the value directly is allowed there. The price is that `uploadImages` and `retryFailedImages` must be called on the main thread, and their comments say so.

Setting the value directly also makes the guard against a second batch reliable. `uploadImages` looks at the current snapshot, and an unfinished one means that a batch is running. With `postValue`, a quick double tap could pass that check twice. In that case, and for an empty list, the function returns false and does nothing, so the screen can tell that nothing started. I prefer this to silently adding files to a running batch, because the total would then change under the user.

A batch sets `isLoading()` to true at the start and to false after its last photo, whether or not any photo failed. The false value is posted before the final snapshot is set. If an observer reacts to that snapshot by retrying at once, the retry's true is posted later and wins. `uploadImage` does not touch the loading state today and still does not, so its callers see no new spinner. The loading flag is shared with the other requests in this class, so a `checkPassOne` that ends during a batch would hide the indicator early. I accept that, since the screen would normally submit only after the photos are done.

`PhotoUploadResult.file` is always the file the screen handed in, not the compressed copy, because the screen has to match the outcome to a thumbnail. A reply that arrives in `onSuccess` without data counts as a success with null `photos`. Marking it as failed would invite a second upload of a photo that the server has accepted. The 500 KB target would now stand in three places, so I give it one name, `PHOTO_TARGET_KB`, and the two existing helpers use it with the same value.

`RoomCheckActivity` and `RoomCheckDetailsActivity` are both built on `RoomCheckVM`. `uploadImage` keeps its signature, so neither has to change until it wants to observe the new fields. One thing still has to be checked in `BaseObserver`: that a network error ends in `onFail`, and that each request makes exactly one of the two calls. The loading flags in this class already seem to rely on that, and the batch relies on it too, because a photo with no callback would leave the batch unfinished.

A test should pin down the a, b, c case, including the four counts, the failed file and the order of `photos` after a retry. It should also cover a repository that returns null for one upload, the same file listed twice, an empty list, and a second `uploadImages` call during a batch, where the last two return false. For `uploadImage`, one success and one failure should each set `uploadImageLiveData` with the original file, and `isLoading()` should receive nothing.

@@ -4,7 +4,7 @@
  * request, calls a repository singleton, observes on the Android main thread and handles the reply
  * in a BaseObserver. Results reach the screen only through the MutableLiveData fields.
  * checkPassOne and getConListReq set isLoading() to true before the call and back to false in both
- * callbacks.
+ * callbacks. A photo batch keeps it true from its first photo to its last.
  */
 package com.brarenia.xunjiestar.module.check.vm
 
@@ -35,6 +35,49 @@
 
 import java.io.File
 
+/**
+ * Size target in KB for compressed photos.
+ */
+private const val PHOTO_TARGET_KB = 500
+
+/**
+ * Outcome of one upload. file is the file the screen handed in, not its compressed copy. photos is
+ * the data of the server reply; it is null after a failure or when the reply carried no data.
+ */
+class PhotoUploadResult(val file: File, val success: Boolean, val photos: List<PhotoRespModel>?)
+
+/**
+ * Immutable snapshot of a photo batch. results is keyed by the position in files, so the same file
+ * may occur twice. A position without an entry is still to be uploaded.
+ */
+class PhotoUploadBatch(val files: List<File>, private val results: Map<Int, PhotoUploadResult>) {
+
+    val doneCount: Int
+        get() = results.size
+
+    val isFinished: Boolean
+        get() = results.size == files.size
+
+    val failedFiles: List<File>
+        get() = files.filterIndexed { index, _ -> results[index]?.success == false }
+
+    /**
+     * Server entries of all uploaded photos, in the order of files.
+     */
+    val photos: List<PhotoRespModel>
+        get() = files.indices.mapNotNull { results[it]?.photos }.flatten()
+
+    fun nextIndex(): Int? = files.indices.firstOrNull { it !in results }
+
+    fun withResult(index: Int, result: PhotoUploadResult): PhotoUploadBatch {
+        return PhotoUploadBatch(files, results + (index to result))
+    }
+
+    fun withoutFailures(): PhotoUploadBatch {
+        return PhotoUploadBatch(files, results.filterValues { it.success })
+    }
+}
+
 class RoomCheckVM : AppBaseViewModel() {
 
     private val repository: ApiRepository = ApiRepository()
@@ -56,6 +99,16 @@
      * Total of itemNum across every group, posted by getConSum.
      */
     var conSumLiveData = MutableLiveData<Int>()
+
+    /**
+     * Outcome of each uploadImage call, success or failure.
+     */
+    var uploadImageLiveData = MutableLiveData<PhotoUploadResult>()
+
+    /**
+     * Current state of the photo batch: set once at the start and again after every photo.
+     */
+    var uploadBatchLiveData = MutableLiveData<PhotoUploadBatch>()
 
     var getSwicthCleanTypeLiveData = MutableLiveData<Boolean>()
     /**
@@ -66,7 +119,7 @@
     fun compressImage(fileList: List<File>): List<File> {
         val compressedFiles = ArrayList<File>()
         for (file in fileList) {
-            val compressedFile = ImageUtils.compressImage(file, 500)!!
+            val compressedFile = ImageUtils.compressImage(file, PHOTO_TARGET_KB)!!
             compressedFiles.add(compressedFile)
         }
         return compressedFiles
@@ -79,24 +132,38 @@
      */
     fun getCompressImage(fileList: List<File>?): Single<List<File>> {
         return Observable.fromIterable(fileList)
-            .concatMap { file -> compressImage(file, 500) }
+            .concatMap { file -> compressImage(file, PHOTO_TARGET_KB) }
             .toList()
     }
 
+    /**
+     * Uploads the file as it is and shows no loading state. The outcome is set directly instead of
+     * posted, because postValue could drop one of two replies that arrive back to back.
+     */
     fun uploadImage(file: File) {
-        uploadImageFinally(file)
-    }
-
-    /**
-     * Both callbacks are empty, so the caller gets no success or failure signal from the upload.
-     */
-    private fun uploadImageFinally(file: File) {
-        UserRepositoryImp.getInstance().upload(file)?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : BaseObserver<BaseResponse<MutableList<PhotoRespModel>?>?>() {
+        uploadImageFinally(file) { success, photos ->
+            uploadImageLiveData.value = PhotoUploadResult(file, success, photos)
+        }
+    }
+
+    /**
+     * Calls onFinished on the main thread with the outcome and the data of the reply. A missing
+     * request counts as a failure.
+     */
+    private fun uploadImageFinally(file: File, onFinished: (Boolean, List<PhotoRespModel>?) -> Unit) {
+        val upload = UserRepositoryImp.getInstance().upload(file)
+        if (upload == null) {
+            AndroidSchedulers.mainThread().scheduleDirect { onFinished(false, null) }
+            return
+        }
+        upload.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<BaseResponse<MutableList<PhotoRespModel>?>?>() {
                 override fun onSuccess(t: BaseResponse<MutableList<PhotoRespModel>?>?) {
+                    onFinished(true, t?.data)
                 }
 
                 override fun onFail(t: BaseResponse<MutableList<PhotoRespModel>?>?) {
+                    onFinished(false, null)
                 }
             })
     }
@@ -111,6 +178,56 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Compresses and uploads the photos one after another in input order. A photo that fails does
+     * not stop the ones behind it. Returns false and does nothing for an empty list or while a
+     * batch is running. Must be called on the main thread.
+     */
+    fun uploadImages(fileList: List<File>): Boolean {
+        if (fileList.isEmpty() || uploadBatchLiveData.value?.isFinished == false) {
+            return false
+        }
+        startBatch(PhotoUploadBatch(fileList.toList(), emptyMap()))
+        return true
+    }
+
+    /**
+     * Uploads only the failed photos of the last batch again and keeps its other results. Returns
+     * false if there is nothing to repeat or a batch is running. Must be called on the main thread.
+     */
+    fun retryFailedImages(): Boolean {
+        val batch = uploadBatchLiveData.value
+        if (batch == null || !batch.isFinished || batch.failedFiles.isEmpty()) {
+            return false
+        }
+        startBatch(batch.withoutFailures())
+        return true
+    }
+
+    private fun startBatch(batch: PhotoUploadBatch) {
+        isLoading().postValue(true)
+        uploadNextImage(batch)
+    }
+
+    private fun uploadNextImage(batch: PhotoUploadBatch) {
+        val index = batch.nextIndex()
+        if (index == null) {
+            // Posted before the last snapshot, so that an observer may start a retry right away.
+            isLoading().postValue(false)
+            uploadBatchLiveData.value = batch
+            return
+        }
+        uploadBatchLiveData.value = batch
+        val file = batch.files[index]
+        compressImage(file, PHOTO_TARGET_KB).subscribe({ compressedFile ->
+            uploadImageFinally(compressedFile) { success, photos ->
+                uploadNextImage(batch.withResult(index, PhotoUploadResult(file, success, photos)))
+            }
+        }, {
+            uploadNextImage(batch.withResult(index, PhotoUploadResult(file, false, null)))
+        })
     }
 
     /**
